GenderPicker forgets the user's choice whenever its screen is recreated, for example on rotation or when the system kills the app in the background and the user comes back. The icons return cleared and getSelectedGender() reports 0, so a gender already picked has to be picked again, and a form can be submitted without it.

The choice should survive recreation for any picker that has an id in its layout. The right icon should be highlighted again, getSelectedGender() should return the earlier value, and the registered listener should be told the restored gender. A picker with no choice should stay empty and silent.

The picker keeps its answer in one plain int, selectedGender, and the class comment says that it starts at 0, meaning nothing is chosen. The only thing that moves it away from 0 is setSelectedGender, and the route into that method is a tap that ends in onClick. Nothing hands the value to the view state that Android collects before it tears a screen down. A new instance is therefore built with 0 and has no way to learn what the old one held.

Take a user who taps the female icon. onClick passes code 1, the matching icon is highlighted, and the listener hears 1. Then the device rotates. Under the present lines the new picker has selectedGender at 0, no icon is highlighted, and getSelectedGender() returns 0. The text fields around it normally keep their contents through the same event, so the picker is the odd one out, and the loss is easy to miss before submitting.

The natural place for the fix is the view itself. Android already offers onSaveInstanceState and onRestoreInstanceState for exactly this, and a composite widget that owns its value should carry it. The alternative is for each host to read getSelectedGender(), store it in its own bundle and push it back. That fails straight away because setSelectedGender is private, so a host has no way to push anything back. Opening that method up would widen the public surface and still leave each screen to remember the job.

For the stored form I want a small SavedState class extending BaseSavedState, with the superclass state inside it and one extra int. A Bundle with two keys would also work, but the BaseSavedState pattern is the platform's own convention for views and keeps the super state chained properly. The int is written after the super state and read back in the same order. The class needs a public CREATOR, because after process death the state really does go through a Parcel, whereas a plain rotation may pass the same object along in memory.

On restore I give the superclass its part first and then call setSelectedGender with the saved code. Reusing that method matters, because assigning the field alone would make getSelectedGender() correct while all the icons stayed cleared. With the female example, the saved state holds 1, the new instance receives 1, the female icon is highlighted provided its type is 1, just as for a tap, and getSelectedGender() returns 1.

Going through setSelectedGender also means that the listener is called with the restored value. I considered a silent restore and decided against it. A host that only keeps what onGenderSelected gave it would otherwise show a highlighted icon while its own copy still said nothing was chosen, which is worse than today's consistent emptiness. Framework widgets such as checkboxes behave the same way and report a restored check to their listener. It is still a new moment at which the callback can arrive, so the comment beside the call has to say so.

That moment has two consequences for hosts. A listener registered in onCreate is in place before the restore and hears it; one registered later misses it, but can read getSelectedGender(). The callback also arrives while the rest of the hierarchy may still be restoring, so a listener that writes into a view restored afterwards could see its write replaced. Listeners here probably just record the code, but any that start a navigation or a request from the callback should be checked.

The empty case works without special handling. If nothing was picked, the saved code is 0, and setSelectedGender(0) takes the branch that clears every icon and makes no callback. The result is the same as for a fresh picker: nothing highlighted, 0 from the getter, silence for the listener. The comment on that branch says only that onClick never produces 0, which would leave a reader thinking the branch is idle, so it should name the restore of an unanswered picker as the case that reaches it.

Android stores view state under the view's id, so a picker declared without one is never asked to save. I cannot mend that from inside the widget without inventing an id, and an invented id would collide as soon as two pickers shared a screen. The honest course is to state the requirement in the class comment. Two pickers on one screen likewise need different ids to keep separate answers.

Shared ids also explain the instanceof check at the top of the restore method. If another kind of view saved under the same id, the object that arrives is not a SavedState, and a blind cast would crash with a ClassCastException inside this class. Handing the object to the superclass leaves the decision to the platform's own handling, and the picker keeps whatever selection it has.

Nothing that exists today needs to change its signature. setSelectedGender stays private, the getter and the listener interface keep their shape, and a tap still produces one callback, repeated taps included. The two new overrides are protected, as in the superclass. SavedState is public and static so that the parcel machinery can reach CREATOR by reflection on every platform version.

A test should pin down the round trip through a real Parcel, not only through the in-memory object, since a mismatch between writing and reading shows up only there. I would give a picker an id, tap female, save the hierarchy state, marshal it, restore into a second picker with the same id, and expect 1 from the getter, one selected icon and a single callback with 1. A second case saves an untouched picker and expects 0 and no callback. A third passes a plain superclass state to the restore and expects no crash and an unchanged selection.

@@ -4,10 +4,16 @@
  * unspecified 3) and passes it to setSelectedGender. That method selects only the icon whose
  * getGenderType equals the code, clears the others, and notifies the listener if one is set.
  * selectedGender starts at 0, which means nothing is chosen.
+ *
+ * The choice is part of the view's saved state, so it survives recreation of the screen as long as
+ * the picker has an id in its layout. Pickers on the same screen need different ids. A restored
+ * choice also goes through setSelectedGender, so the listener hears about it like a click.
  */
 package com.braranor.pixy.common.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,7 +66,8 @@
     
     private void setSelectedGender(int gender) {
         selectedGender = gender;
-        // Code 0 clears every icon and sends no listener callback. onClick never produces 0.
+        // Code 0 clears every icon and sends no listener callback. onClick never produces 0, but
+        // restoring a picker in which nothing had been chosen does.
         if(selectedGender == 0) {
             for(GenderIcon icon : icons) {
                 icon.setSelectedState(false);
@@ -78,6 +85,8 @@
                 }
             }
             // The listener fires on every click, including when the same gender is chosen again.
+            // It also fires when an earlier choice is restored, so that a host which only keeps
+            // the value it was given here does not fall out of step with the highlighted icon.
             if(pickerListener != null) {
                 pickerListener.onGenderSelected(selectedGender);
             }
@@ -107,8 +116,63 @@
         setSelectedGender(gender);
     }
     
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectedGender = selectedGender;
+        return savedState;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State saved by a different kind of view under the same id is left to the superclass.
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Assigning the field alone would leave the icons cleared.
+        setSelectedGender(savedState.selectedGender);
+    }
+    
     public void setGenderPickerListener(GenderPickerListener pickerListener) {
         this.pickerListener = pickerListener;
+    }
+    
+    /**
+     * Carries the selected gender code next to the state of the superclass.
+     */
+    public static class SavedState extends BaseSavedState {
+        
+        private int selectedGender;
+        
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+        
+        private SavedState(Parcel in) {
+            super(in);
+            selectedGender = in.readInt();
+        }
+        
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedGender);
+        }
+        
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+            
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
     
     public interface GenderPickerListener {
